The pulse on the ad's bottom button only lasts until the view first leaves its window. If the same ad view is taken out of the hierarchy and put back, for instance when a container is swapped or a page is scrolled away and returns, the button comes back at full size and stays still for the rest of its life. The pulse is what this ad style is for, so it should run whenever the button is on screen, however often the view is removed and added again. Its look and timing should stay as they are.

The constructor builds a ScaleAnimation, hands it to bottomButton through setAnimation and calls start on it. That happens exactly once in the life of the object. Nothing in the constructor reacts to what happens to the button afterwards, so the pulse depends entirely on the button keeping the animation it was given at construction.

The button does not keep it. Android's View drops its current animation when it is detached from a window: the reference is cleared as part of the detach handling, and attaching the view again does not restore it. An INFINITE repeat count does not help, because the repeat count belongs to the Animation object and the view no longer holds that object. The scaleAnim local is out of reach by then too, so nobody can hand it back.

Take a host that adds the ad view, removes it and adds it again. Under the present lines bottomButton.getAnimation() returns the scale animation after construction and during the first showing, then null after the removal, and still null after the second add. The button is drawn at its plain size, scale 1.0, with no movement. With the new lines the second attach puts the animation back, so getAnimation() is non-null again and the button starts at 0.9, passes 0.95 after 100 ms, reaches 1.0 at 200 ms and is back at 0.9 at 400 ms, just as on the first showing.

The natural trigger is the button's own attach event, so I register a View.OnAttachStateChangeListener on bottomButton and start the pulse from onViewAttachedToWindow. Detaching an ancestor is dispatched down to its children, so it does not matter whether the host removes the ad's root or some container further up. I could restart the pulse when ad data arrives instead, but a view that is put back does not necessarily receive new data, and the present constructor deliberately avoids tying the pulse to data. Asking hosts to restart it would push a detail of this view onto every caller.

I keep the start in the constructor as well. The superclass receives the parent, and depending on how it inflates, the button may already be in a window when the constructor body runs; that still has to be checked there. In that case the attach event has already passed and the listener alone would miss the first showing. Starting in both places covers it without asking which case applies. When the button is not yet attached, the first attach simply starts the animation over before anything has been drawn, so nobody sees a difference.

Restarting needs a little more than setAnimation. That call leaves it to the caller to make sure the view is redrawn, which is harmless before a first draw but shaky for a view that has been drawn before. startAnimation sets the start time to the first frame, attaches the animation and invalidates the view, so I use it for both starts and let them share one small method, startButtonPulse. The explicit start call on the animation is then no longer needed.

The same Animation instance can be reused. Attaching it resets its state, and setting a new start time clears its started and ended flags and its repeat count, so each showing begins at 0.9 and not partway through a cycle. The relative pivots are resolved again when the animation is initialised, so the centre stays right even if the button has a different size after coming back. I therefore hold it in a private final field, buttonPulse, and build it once. Moving the construction into createButtonPulse keeps the constructor about wiring, and the scale range, pivots, repeat mode, interpolator and 200 ms duration all carry over unchanged.

onViewDetachedFromWindow has nothing to do. The view has let go of its animation by then, and calling clearAnimation there would only repeat the platform's work. I leave the method empty with a comment saying why, so the next reader does not take it for an oversight. The listener refers back to the ad view, but the button holds the listener and the ad view holds the button, so the group is collected together and needs no unregistering.

For callers, bottomButton stays a public final TextView and the constructor signature does not change. The one thing they can notice is that the animation returns after a re-attach. A host that clears the animation itself to silence the button will see it start again on the next attach; that follows from what is wanted here, and it is probably not something any host does.

A test should build the view in a real window, check that bottomButton.getAnimation() is non-null, remove the view, add it again and check that the animation is non-null once more. Doing the remove and add twice is worthwhile, since it shows that the listener keeps working beyond the first return. A further check on the duration of 200 and the INFINITE repeat count would pin down that the pulse itself is the same one.

@@ -1,6 +1,7 @@
 /*
- * Native ad view whose bottom button pulses. The constructor finds the button in rootView and
- * attaches a looping scale animation. The overridden getters return views found by id in rootView,
+ * Native ad view whose bottom button pulses. The constructor finds the button in rootView, starts
+ * a looping scale animation on it and has that animation started again each time the button is
+ * attached to a window. The overridden getters return views found by id in rootView,
  * and setNativeDate puts the ad's button text on the button after the superclass has taken the
  * data. Description, icon and logo views come back as null.
  */
@@ -21,9 +22,15 @@
 
 /**
  * 底部按钮带缩放动画的广告视图
+ * <p>
+ * 按钮每次附着到窗口时，动画都会重新开始
  */
 public class AnimatedBottomButtonAdView extends NativeAdView2 {
     public final TextView bottomButton;
+    /**
+     * The pulse of bottomButton. It is kept here because the button itself forgets it on detach.
+     */
+    private final Animation buttonPulse;
 
     public AnimatedBottomButtonAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -31,20 +38,22 @@
         // have inflated it.
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
         // 底部按钮循环缩放动画
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // The button scales from 90% to 100% of its size around its own centre, using pivots 0.5
-        // and 0.5 relative to itself. REVERSE with INFINITE repeats makes it grow and then shrink
-        // without end. Each direction lasts 200 ms, so one full pulse takes 400 ms.
-        scaleAnim.setRepeatMode(Animation.REVERSE);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.setDuration(200);
-        // The animation is attached and started in the constructor, so the pulse does not wait for
-        // ad data to arrive.
-        bottomButton.setAnimation(scaleAnim);
-        scaleAnim.start();
+        buttonPulse = createButtonPulse();
+        // The pulse is started in the constructor, so it does not wait for ad data to arrive and
+        // also runs if the button is already in a window by now.
+        startButtonPulse();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A view that was detached comes back without its animation.
+                startButtonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to stop: the button drops its animation by itself when detached.
+            }
+        });
     }
 
     @Override
@@ -111,4 +120,30 @@
     @Override
     public ImageView getLogoView() { return null; }
 
+    /**
+     * Builds the looping scale animation of the bottom button without starting it.
+     */
+    private static Animation createButtonPulse() {
+        // The button scales from 90% to 100% of its size around its own centre, using pivots 0.5
+        // and 0.5 relative to itself. REVERSE with INFINITE repeats makes it grow and then shrink
+        // without end. Each direction lasts 200 ms, so one full pulse takes 400 ms.
+        ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnim.setDuration(200);
+        return scaleAnim;
+    }
+
+    /**
+     * Starts the pulse from its first frame, whether or not it has run before.
+     */
+    private void startButtonPulse() {
+        // Unlike setAnimation, startAnimation also invalidates the button, which a button that has
+        // been drawn before needs.
+        bottomButton.startAnimation(buttonPulse);
+    }
+
 }
